The sales analysis report gives no trace of what it asked the server for or what came back. When the list looks wrong or empty, you can't tell whether the confirmed date, area and salesperson filters were sent as expected, or whether the response lacked rows or a total. The report request and its response summary should appear in the debug log, so these cases can be told apart.

setData builds a fresh parameter map from the confirmed fields only: strDateStartOk, strDateEndOk, mAreaIdOk and mSalesmanIdOk. It then subscribes an observer whose onSuccess appends a "合计" row built from o.getTotal() and hands the list to the adapter. Nothing in that path writes to the log. The screen keeps two copies of every filter, a pending one and a confirmed one. So a plausible report is easy to get with surprising parameters. A user picks an area and then closes the popup through the background, or a date was picked but OK was never pressed. From the outside the only symptom is the list, and nothing records which values were actually sent.

I want one debug line per report request and one per response. The request line should print the map that goes to querySalesmanSalesAnalyse. Next to it, it should show the pending start, end, area and staff values, so a mismatch between pending and confirmed is visible at a glance. The response line should give the row count and the three total figures the code already reads: amount, agency price and profit. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no other logger.

I could scatter logging into each popup's OK handler instead. But every path that reloads ends in setData, both OK handlers and the initial load, so logging there covers them all from one spot. It also reports the request exactly as built, rather than a reconstruction of it.

The logging must not change behaviour. onSuccess calls o.getTotal().getAmount() and listBeans.add without checks, so a null total or null list crashes there today. The new lines guard their own dereferences instead of adding a new crash point. When the total is null they emit a warning with the row count, printing "null" if the list itself is null. The existing code then fails exactly as before, but the log now holds the preceding warning. The map's toString order comes from HashMap and is unspecified, which is fine for a diagnostic line. No parameter, value or request order changes. A test only needs to confirm that the request still carries the same four keys and that the adapter still receives the server rows plus the total row.

Take the first load on a day in the middle of a month. The map holds start_date as the first of the month in yyyy/MM/dd, end_date as today, and empty area_id and staff_id. Today nothing is logged. With the change, the debug line shows those four entries, and the pending values match them because initData copies them across. Now suppose a user picks an area, dismisses through the background, and then confirms a new date range. The request line shows area_id empty while the pending area is the picked id. That explains why the report is not filtered by area.

@@ -56,7 +56,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class SalesmanSalesAnalyseActivity extends BaseActivity {
+
+    private static final String TAG = "SalesmanSalesAnalyse";
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -193,6 +197,11 @@
         map.put("end_date", strDateEndOk);
         map.put("area_id", mAreaIdOk);
         map.put("staff_id", mSalesmanIdOk);
+        // Logs exactly what the report query sends, next to the pending values, so a filter that
+        // was picked but never confirmed with OK shows up as a mismatch.
+        Log.d(TAG, "querySalesmanSalesAnalyse params=" + map
+                + " (pending start=" + strDateStart + ", end=" + strDateEnd
+                + ", area=" + mAreaId + ", staff=" + mSalesmanId + ")");
         mSalesmanSalesAnalyseObserver = new CrmBaseObserver<SalesmanSalesAnalyseBean>(this, true) {
             @Override
             public void onSuccess(SalesmanSalesAnalyseBean o) {
@@ -200,6 +209,17 @@
                 // price from the response total and fills gross profit from the total's profit
                 // field.
                 List<SalesmanSalesAnalyseBean.ListBean>listBeans = o.getList();
+                String rowCount = listBeans == null ? "null" : String.valueOf(listBeans.size());
+                // The log lines guard their own reads; a missing total or list still fails below
+                // as before, but only after this warning is written.
+                if (o.getTotal() == null) {
+                    Log.w(TAG, "querySalesmanSalesAnalyse returned no total, rows=" + rowCount);
+                } else {
+                    Log.d(TAG, "querySalesmanSalesAnalyse rows=" + rowCount
+                            + ", total amount=" + o.getTotal().getAmount()
+                            + ", agency_price=" + o.getTotal().getAgency_price()
+                            + ", profit=" + o.getTotal().getProfit());
+                }
                 SalesmanSalesAnalyseBean.ListBean addBean = new SalesmanSalesAnalyseBean.ListBean();
                 addBean.setArea_name("合计");
                 addBean.setAmount(o.getTotal().getAmount());
